The quick menu shows the same entry more than once. Saving a menu or a merchant always inserts a new row, so using the same shortcut twice stores two rows, and both appear in the list. These duplicates also take up the limited slots, so fewer different shortcuts fit on screen.

The list should show each menu only once, at the position of its most recent save, newest first. It should keep filling the nine slots with older distinct entries. When there are no duplicates, the result must be exactly what it is today.

Today getQuickMenus takes one snapshot from the repository and converts the rows to Menu objects. A second map then reverses that list in place and caps it. The cap uses two branches. If menuList.size() is below 10, everything is kept. Otherwise a loop copies indices 0 through 8. In practice this means at most nine entries, newest first. Neither branch looks at what the entries are. They count positions and nothing else.

Duplicates come from the write side. The header comment says saveMenu and saveMerchant each build a new row and insert it, and the method ends by returning mQuickMenuRepo.insert(quickMenu). Nothing checks whether that feature or merchant is already stored. QuickMenuVm probably calls saveMenu or saveMerchant every time the user opens something, so repeated use piles up identical rows. The reading side then passes them through unchanged.

Take a small case: rows stored in the order A, B, A, C, where both A rows have the same type and code. Today the list reverses to C, A, B, A. That is under 10, so all four come back and A appears twice. A larger case: ten rows, M1 to M8 followed by M1 and M2 again. Reversed, that is M2, M1, M8, M7, M6, M5, M4, M3, M2, M1. The size is 10, so the first nine are kept, and M2 shows up twice in a nine-slot menu.

I want the reversal to stay, so newest first still holds, and then a walk over the reversed list. It keeps a menu only the first time its identity is seen and stops once nine are kept. Walking in reversed order means the first sighting is the most recent save, so each entry sits where it was last used. For the first example the result is C, A, B. For the second it is M2, M1, M8, M7, M6, M5, M4, M3. That is eight entries, because only eight distinct menus exist, and the slot that held a duplicate is no longer wasted. With twelve distinct rows the walk never skips anything and stops after nine, so the result is rows 12 down to 4, the same as now. I keep that example in the comment because it stays true.

For identity I use the menu type together with the code, joined with a separator into a string key stored in a HashSet. Code alone is not enough. saveMerchant stores the merchant type code as the feature type, while features carry their own type, so a merchant and a feature could share a code without being the same shortcut. The code appears to anticipate both kinds, given the MERCHANT and FEATURE constants. String concatenation works whatever types getMenuType and getCode return, and it turns a null into the text "null" instead of throwing. The odd consequence is that two rows with a null code and the same type count as one. For a quick-menu shortcut that seems harmless.

I considered other ways. Fixing the writes would mean deleting or updating an existing row before inserting. That needs repository operations this class does not use, and it would do nothing for duplicates already stored on devices. Relying on Menu.equals would spread the decision into a shared model class whose equality other code may depend on. RxJava's distinct operator works on stream emissions, not on elements inside one emitted list, and take(1L) already limits the stream to a single list. A local key inside this use case is the smallest change that fits the job of this class.

The literal 9 becomes a named constant, MAX_QUICK_MENUS, because the limit now sits in a loop condition rather than beside a size check. The old pair of 10 and 9 was a confusing way to say "at most nine". I keep it private so no other code starts depending on it. The new key builder is also a private static helper next to the save methods. The walk needs HashSet and Set, so those imports are required. The header comment gets a sentence about duplicates, and the inline comment about the cap is rewritten, because "exactly 10 rows give 9" describes position counting that no longer exists.

Reversing in place is still safe. The comment notes that menuList is the list the previous step just built, so no repository data is touched. The empty-list guard stays in front, so an empty snapshot still gives an empty list. The signatures of getQuickMenus, saveMenu and saveMerchant do not change, so QuickMenuVm and the DI factory that calls new QuickMenuUc compile and behave the same apart from the intended filtering. The stored rows, and so the saved data format, are not touched.

Tests should feed a repository stub a single list and check the output. Rows A, B, A, C should give C, A, B. Twelve distinct rows should give rows 12 down to 4. Nine distinct rows should come back in full, reversed. The ten-row M1 to M8, M1, M2 case should give eight entries with no repeats. A merchant and a feature with the same code but different types should both survive. Running a list with no duplicates through the new path and comparing it with today's output pins down that nothing changes when there is nothing to merge.

@@ -1,6 +1,9 @@
 /*
  * Converts stored quick-menu rows to domain menus and back. getQuickMenus reads one snapshot from
  * the repository, copies each row into a Menu, then reverses the order and caps the result.
+ * Because saving always inserts a new row, the same menu can be stored several times; the read
+ * side keeps only the newest row of each menu (same type and code), so repeats never crowd out
+ * other entries.
  * saveMenu and saveMerchant each build a new row, from a Menu or a Merchant, insert it and return
  * the repository's Maybe of the insert result.
  */
@@ -16,12 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuickMenuUc {
 
     public static final String MERCHANT = "MERCHANT";
     public static final String FEATURE = "FEATURE";
+
+    // Most distinct quick menus returned at once.
+    private static final int MAX_QUICK_MENUS = 9;
 
     private final QuickMenuRepo mQuickMenuRepo;
 
@@ -51,21 +59,24 @@
 
                     return menuList;
                 })
-                // return reversed list
+                // return reversed list, one entry per menu
                 .map(menuList -> {
                     List<Menu> orderedList = new ArrayList<>();
                     if (!menuList.isEmpty()) {
                         // Reverses the list built by the previous step in place, so no repository
-                        // data is touched. Below ten items all are kept; otherwise only the first
-                        // nine survive, so 12 stored rows give rows 12 down to 4, and exactly 10
-                        // rows give 9.
+                        // data is touched. Walking newest first, a menu is kept only the first
+                        // time its type and code are seen, so older repeats are dropped and the
+                        // newest save decides the position. At most MAX_QUICK_MENUS distinct
+                        // menus are kept, so 12 distinct stored rows give rows 12 down to 4.
                         Collections.reverse(menuList);
 
-                        if (menuList.size() < 10) {
-                            orderedList.addAll(menuList);
-                        } else {
-                            for (int i = 0; i < 9; i++) {
-                                orderedList.add(menuList.get(i));
+                        Set<String> seenKeys = new HashSet<>();
+                        for (Menu menu : menuList) {
+                            if (orderedList.size() >= MAX_QUICK_MENUS) {
+                                break;
+                            }
+                            if (seenKeys.add(menuKey(menu))) {
+                                orderedList.add(menu);
                             }
                         }
                     }
@@ -94,4 +105,10 @@
         quickMenu.setIconId(0);
         return mQuickMenuRepo.insert(quickMenu);
     }
+
+    private static String menuKey(Menu menu) {
+        // Type and code together identify a quick menu, so a merchant and a feature that share a
+        // code stay separate entries.
+        return menu.getMenuType() + "|" + menu.getCode();
+    }
 }
